When a test's wait runs out, the test support gives almost nothing to go on. waitUntil just returns false. awaitRequest returns null, so the usual `awaitRequest(...).body` fails with a bare NullPointerException. A list or screen that never shows the expected text becomes a plain assertTrue failure. drain, which exists so that leftover replies cannot land in the next test, gives up silently after its waits.

Timed-out waits should fail with a message saying what was awaited, what the screen or list showed, and which requests the app actually sent. A drain that cannot reach quiet should fail the test instead of passing the leftover work on.

The waiting helpers other than settle all rest on waitUntil. It idles the main looper, checks a condition, sleeps 20 ms, and stops after a wall-clock limit written inline as 10000 ms. On success it returns true and on timeout it returns false. Nothing is recorded about why the condition never held. Every caller has to turn that boolean into a failure itself, and the typical caller does so with assertTrue. A failing run then says only that the assertion failed.

awaitRequest adds another layer of silence. When no request whose URL contains the part arrives, it returns null. Tests write `TestSupport.awaitRequest("AddShopPower").body.contains("IsLive=1")`, so a missing request shows up as a NullPointerException in the test line. Whether the app sent nothing, sent to a slightly different path, or sent the right path with a different body is lost. Yet the recorded requests are right there: sent already walks Backend.requests() and reads each request's url, and callers read its body.

drain is the most serious case. Its comment says both wait results are ignored, so drain simply returns after 10 s each. drain exists so that HTTP replies and AsyncTasks from one test do not arrive in the next. When the pools never go quiet, it still returns normally, and the next test starts with stale work in flight. Whatever breaks then is blamed on the wrong test, which is the failure drain was meant to prevent.

So the one purpose is to make each timed-out wait fail loudly, and to put into the failure what a reader needs: what was awaited, what was seen instead, and which requests were sent. I start with a single helper, describeRequests. It lists every recorded request, one per line, as its URL followed by its body when the body is non-empty. If there are none, it says that no requests were sent. It calls sent(""), because the empty string is contained in every URL, so the list comes out in Backend.requests order through the same loop sent already uses. Every failure message below ends with this listing.

For the waits I keep waitUntil exactly as it is. Callers use its boolean directly, some inside assertTrue, and some may rely on false without failing. Next to it I add await(what, done). It calls waitUntil and throws an AssertionError naming what and the request listing when the result is false. The 10000 limit becomes a named constant, WAIT_MS, so that messages can state the limit (WAIT_MS / 1000, i.e. 10 s) without repeating the number. waitUntil uses the same constant, so its behaviour is unchanged.

For requests I considered making awaitRequest itself throw, but I decided against it. Its documented contract is to return null when nothing arrived. A test checking that a request did not happen may lean on that, and every current use must still get what it gets today. I add expectRequest instead. It delegates to awaitRequest and keeps its choice of the last match. On null it throws an AssertionError saying no request containing the part arrived within the limit, followed by the listing. Tests that dereference the result can switch to it and get a real message.

Example: a test awaits "AddShopPower", but the app posted only to a URL ending in AddShop with body IsLive=1. Today awaitRequest waits the full 10 s, returns null, and the caller throws a NullPointerException. expectRequest throws an AssertionError whose text reads `No request containing "AddShopPower" within 10 s.` followed by `Requests sent:` and an indented line with that URL, an arrow, and IsLive=1. That tells the reader immediately that the path, not the body, is wrong.

The screen checks get the same treatment. Tests write `waitUntil(() -> TestSupport.rows(list).contains("Noodle House"))` inside assertTrue. I add awaitRows(list, part) and awaitText(view, part). Each waits for the text to contain the part and returns the text on success, so a test can chain further checks. On timeout each throws an AssertionError quoting the part, then the text actually rendered (rows' output for a list, text's output for a view), then the listing. Whether the list stayed empty, showed an error row, or showed different data becomes visible without a debugger.

For drain I keep the two-wait structure, because its comment explains why the second wait is needed: the first can end while the idle it just ran starts new work from delivered replies. The change is that the second wait's result now counts. If the pools are still busy after it, drain throws an IllegalStateException. The message names the limit, the HTTP pool's active count and the AsyncTask pool's active count, followed by the listing. The comment that says both results are ignored would become false, so I rewrite it, and the javadoc gains a sentence saying drain fails when work is still running.

Example: one HTTP request hangs past the limits. Today drain spends about 20 s in its two waits and returns normally, and that request's reply may later run inside the next test. Under the new lines, the same situation throws `The app's background work did not end within 10 s: 1 HTTP request(s) and 0 AsyncTask(s) still running.`, followed by the requests sent. The failure is charged to the test that left the work behind. AppTestRunner probably invokes drain reflectively after each test, so the exception most likely surfaces wrapped; that still fails the right test, which is the point. This is a sharper check, not a looser one. A test that passes today with genuinely leftover work would now fail, and that is the leak drain was written to stop.

Edge cases: describeRequests works before serve as long as Backend.requests() does, and it only reads each request's url and body, as sent and existing tests already do. The body is treated as a character sequence and tested by length(), so an empty body prints only the URL. The active counts in drain's message are read again at throw time, so they may differ slightly from the moment the wait ended. That is acceptable for a diagnostic. The new helpers idle the main looper exactly as waitUntil does, because they go through it.

Nothing existing changes its result. waitUntil, awaitRequest, rows, text and sent return what they returned, and only drain gains a failure path. Tests of this support should pin down four things. expectRequest returns the last matching request when several arrive. awaitRows returns the rows text when the part appears and throws with the rendered rows otherwise. describeRequests prints the no-requests line after serve. drain throws when a pool is kept busy past the limit.

@@ -47,6 +47,9 @@
      */
     private static Path data;
 
+    /** How long each wait below gives the app's work, on the wall clock. */
+    private static final long WAIT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -109,7 +112,7 @@
     public static boolean waitUntil(BooleanSupplier done) {
         // The 10 s limit is measured on the wall clock because the work being waited on runs on
         // real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling runs everything already queued on the main looper, which lets results posted
             // from background threads take effect before done is checked.
@@ -128,6 +131,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like waitUntil, but fails with what was awaited and the requests sent so far when done never holds,
+     * instead of returning false.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            throw new AssertionError("Timed out after " + WAIT_MS / 1000 + " s waiting for " + what
+                    + ".\n" + describeRequests());
+        }
     }
 
     /** Lets the main looper and background work run for a moment. */
@@ -149,7 +163,8 @@
 
     /**
      * Waits until the app's HTTP requests and AsyncTasks have ended and their replies have run on the main
-     * thread (AppTestRunner calls it after each test), so that none arrives in the next test.
+     * thread (AppTestRunner calls it after each test), so that none arrives in the next test. Fails when some
+     * of that work is still running after the waits, naming what was left and the requests sent.
      */
     public static void drain() throws Exception {
         // The AsyncHttpClient sits in a private static field of AsyncHttpClientUtils, so
@@ -162,10 +177,15 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         BooleanSupplier quiet = () -> http.getActiveCount() == 0 && tasks.getActiveCount() == 0;
         // The first wait can end while the idle it just ran starts new work from delivered
-        // replies. The second wait idles the looper again and checks the pools once more. Both
-        // results are ignored, so drain simply returns after 10 s each.
+        // replies. The second wait idles the looper again and checks the pools once more, and only
+        // its result counts. Work still running after it would reply into the next test, so drain
+        // fails here instead of passing it on.
         waitUntil(quiet);
-        waitUntil(quiet);
+        if (!waitUntil(quiet)) {
+            throw new IllegalStateException("The app's background work did not end within "
+                    + WAIT_MS / 1000 + " s: " + http.getActiveCount() + " HTTP request(s) and "
+                    + tasks.getActiveCount() + " AsyncTask(s) still running.\n" + describeRequests());
+        }
     }
 
     /** Waits for a request whose URL contains part. */
@@ -175,6 +195,37 @@
         // Of several matches, the one last in Backend.requests order is returned. The result is
         // null when no match arrived within the 10 s.
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Like awaitRequest, but fails, listing the requests that were sent instead, when no request whose URL
+     * contains part arrives.
+     */
+    public static Backend.Request expectRequest(String part) {
+        Backend.Request found = awaitRequest(part);
+        if (found == null) {
+            throw new AssertionError("No request containing \"" + part + "\" within " + WAIT_MS / 1000
+                    + " s.\n" + describeRequests());
+        }
+        return found;
+    }
+
+    /** The URL and body of every request recorded since the last clearRequests, one per line, for failure messages. */
+    public static String describeRequests() {
+        // Every URL contains the empty string, so this is every recorded request, in order.
+        List<Backend.Request> all = sent("");
+        if (all.isEmpty()) {
+            return "No requests were sent.\n";
+        }
+        StringBuilder sb = new StringBuilder("Requests sent:\n");
+        for (Backend.Request r : all) {
+            sb.append("  ").append(r.url);
+            if (r.body != null && r.body.length() > 0) {
+                sb.append(" <- ").append(r.body);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -207,6 +258,18 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /**
+     * Waits until the visible text under view contains part and returns that text; fails with the text the
+     * view shows instead, and the requests sent, when part never appears.
+     */
+    public static String awaitText(View view, String part) {
+        if (!waitUntil(() -> text(view).contains(part))) {
+            throw new AssertionError("Timed out after " + WAIT_MS / 1000 + " s waiting for \"" + part
+                    + "\" on screen; it shows:\n" + text(view) + describeRequests());
+        }
+        return text(view);
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -268,6 +331,18 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until the rows of a list's own adapter contain part and returns their text; fails with the rows
+     * drawn instead, and the requests sent, when part never appears.
+     */
+    public static String awaitRows(ListView list, String part) {
+        if (!waitUntil(() -> rows(list).contains(part))) {
+            throw new AssertionError("Timed out after " + WAIT_MS / 1000 + " s waiting for a row with \""
+                    + part + "\"; the rows are:\n" + rows(list) + describeRequests());
+        }
+        return rows(list);
+    }
+
     /** Taps the row of the list's own adapter at index i, as a user's tap reaches the listener. */
     public static void clickRow(ListView list, int i) {
         // list.getAdapter() returns the wrapping adapter, so the app's index is shifted past the
